The test aBeautyLevelChangedAfterBrightnessTwelveIsShown sets brightness 12 and then whitening 80 on one edit screen, but it asserts nothing. Its own comment says it passes whenever the dialogs close and nothing throws. A screen that drops the whitening, or resets the brightness when a beauty level follows it, would still pass. Both steps should be judged by what is saved. Whitening set after brightness 12 must show, and brightness 12 must survive it. The reverse order, brightness set after whitening, needs the same check, because that is the other way a user mixes the two tools.

As written, the brightness test opens the face picture and clicks btn_sun. It sets the "Lum" bar to 12 and calls the listener's onStopTrackingTouch. It waits for the dialog to close, then does the same for btn_whiten and the "Whiten" bar at 80. It ends with a final waitFor and no check at all. Its inline comment says so openly: it passes when each dialog closes within 60 s. The name promises that a beauty level changed after brightness twelve "is shown", and nothing verifies that. A regression where whitening ignores the earlier brightness, or where the whitening step quietly rebuilds from the unbrightened picture, goes unnoticed.

The file already has the right yardstick. save() clicks the save menu item and waits for the intent to the preview hub. It checks that the saved PNG sits under FileStorage.imageDir() and returns its channel means. The filter test and the whitening half of the first test judge results exactly that way, against the means of the unedited source with margins of 10 or 20. I want the brightness test judged the same way, so I compare saved means rather than inventing a pixel probe on the shown image view. The saved file is what the preview hub receives, and it is built from what the screen holds after both steps.

One saved result on its own says little, because I have no absolute value for "brightness 12 plus whitening 80". I need reference runs to compare against. saveWithFilter shows the pattern: each run opens a new screen from the same source path, so runs do not build on one another. I plan three runs from the source: brightness 12 alone, whitening 80 alone, and both in the order of the test's name. Brightness alone must come out darker than the source on every channel. That is the "darkened" premise the test already labels in its wait message. The combined run must be brighter than the darkened run by more than 10 per channel, which shows the whitening. It must also be darker than the whitening-only run on every channel, which shows the brightness was kept.

I also want the reverse order in its own test. A user who whitens first and then lowers brightness hits a different code path: a plain level applied on top of a beauty level. There the combined result must be darker than whitening alone, so the brightness shows, and brighter than brightness alone, so the whitening is kept.

Repeating the click, tag lookup, setProgress, listener call and wait for each step would balloon the tests. The first test already spells that sequence out once for whitening. I would rather put it in one static helper that takes the activity, the tool button id, the bar's tag and the level. The helper also asserts that the bar was found, so a wrong tag fails with the tag's name rather than a NullPointerException. The setProgress comment moves into the helper with it. For the wait after the level I keep exactly the condition the existing level steps use, !ShadowDialog.getLatestDialog().isShowing(). I do not want to change how these steps are judged finished. I leave the first test's whitening block as it is; it already asserts what it needs to.

A second helper opens the picture, applies brightness and then whitening at the given levels, and returns save()'s means. A level below 0 means that tool is not touched. One helper then serves the brightness-only, whitening-only and combined runs. Before whitening it asserts extendedLevels, as the first test does. Whitening depends on the face scan, and a failure there should say so rather than look like a failed whitening. The reverse-order test opens its own screen and calls the level helper twice in the other order, since that order is its whole point.

Comparing three means channel by channel, with or without a margin, would be noisy to write six times. So I add a small predicate beside means(). It takes a low vector, a high vector and a margin, and answers whether every channel of low lies more than margin under high. With low {100, 90, 80}, high {115, 101, 95} and margin 10, it tests 100 < 105, 90 < 91 and 80 < 85 and returns true. With low {100, 95, 80} the second channel gives 95 >= 91, so it returns false. Margin 0 reduces to a strict per-channel "darker than".

The margins follow what the file already trusts. Whitening at 80 is asserted in the first test to raise every channel more than 10 over the source. I use 10 for the check that whitening shows over the darkened picture. For the "kept" checks and for darkness against the source, I use 0. What matters there is direction, not size. Brightness 12 on a bar whose default is presumably higher may move the means by an unknown amount, so I should not claim a specific drop.

The failure messages should carry the numbers. A bare "whitening shows" failure over a face frame is hard to act on. So the messages include Arrays.toString of the vectors involved, which needs a java.util.Arrays import. That is the only new import; everything else is already used in the file.

Take the present test as an example. Suppose whitening after brightness is silently discarded, so the screen saves the brightness-12 picture. The present test passes anyway, since its dialogs close. Under the new lines, the combined means equal the darkened means. below(dark, both, 10) then fails on the first channel, with the message naming "whitening shows over brightness 12" and both vectors. Now suppose whitening rebuilds from the original picture and drops the brightness. The combined means then equal the whitening-only means. below(both, white, 0) is false, because no channel is strictly lower, and the failure points at brightness not being kept.

There is an edge around dialogs. The level helper waits on the latest dialog, as the original steps did. If a step posted its dialog late, the wait could pass on an older closed one. In that case save() still waits up to 60 s for the preview intent, so the saved file probably reflects the finished step, as it already does for the first test. Each test now opens three screens and rescans the face each time. That is slower, but the filter test already opens three screens the same way.

The old comment in the brightness test claims it makes no final assertion. That becomes false, so it goes with the old body. In its place a comment explains why the runs are independent and what each comparison means. The class header still describes the approach correctly: tools clicked by tag, listeners called directly, results judged by channel means. It needs no change. No existing check is loosened, and the first, heighten and blemish tests stay as they are.

What the new tests pin down is the composition of a plain brightness level with a beauty level, in both orders, as seen in what is handed back. That is what the method name has claimed all along.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -127,11 +128,33 @@
         return m;
     }
 
+    /** Whether every channel mean of low lies more than margin under that of high. */
+    static boolean below(double[] low, double[] high, double margin) {
+        for (int i = 0; i < 3; i++) {
+            if (low[i] >= high[i] - margin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(View view) throws InterruptedException {
         view.performClick();
         // A null dialog means no dialog has been shown yet; it counts as rendered, just as a
         // closed dialog does.
         waitFor("rendered", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks a tool, sets its bar to the level as lifting a finger would, and waits for the render. */
+    private static void level(EditActivity activity, int tool, String tag, int progress) throws InterruptedException {
+        click(activity.findViewById(tool));
+        SeekBar bar = activity.findViewById(R.id.ll_sub_content).findViewWithTag(tag);
+        assertNotNull(tag, bar);
+        bar.setProgress(progress);
+        // setProgress called from code does not call onStopTrackingTouch, so the listener is
+        // called here to apply the level, as lifting a finger would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(tag + " " + progress + " applied", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Saves through the menu and returns what the preview hub is handed. */
@@ -171,6 +194,22 @@
         return save(activity);
     }
 
+    /**
+     * Opens the picture, sets brightness and then whitening on the same screen, and returns the
+     * channel means of what is saved. A level below 0 leaves that tool untouched.
+     */
+    private static double[] edited(File picture, int lum, int whiten) throws InterruptedException {
+        EditActivity activity = open(picture);
+        if (lum >= 0) {
+            level(activity, R.id.btn_sun, "Lum", lum);
+        }
+        if (whiten >= 0) {
+            assertTrue("the test frame's face is found", activity.extendedLevels);
+            level(activity, R.id.btn_whiten, "Whiten", whiten);
+        }
+        return save(activity);
+    }
+
     @Test
     public void filtersAndWhiteningAreAppliedToTheOpenedPictureAndSaved() throws Exception {
         File source = picture();
@@ -200,19 +239,42 @@
 
     @Test
     public void aBeautyLevelChangedAfterBrightnessTwelveIsShown() throws Exception {
-        EditActivity activity = open(picture());
-        click(activity.findViewById(R.id.btn_sun));
-        SeekBar lum = activity.findViewById(R.id.ll_sub_content).findViewWithTag("Lum");
-        // Brightness 12 is set first, then whitening at 80 on the same screen. The test makes no
-        // final assertion, so it passes when each dialog closes within 60 s and nothing throws.
-        lum.setProgress(12);
-        shadowOf(lum).getOnSeekBarChangeListener().onStopTrackingTouch(lum);
-        waitFor("darkened", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(activity.findViewById(R.id.btn_whiten));
-        SeekBar whiten = activity.findViewById(R.id.ll_sub_content).findViewWithTag("Whiten");
-        whiten.setProgress(80);
-        shadowOf(whiten).getOnSeekBarChangeListener().onStopTrackingTouch(whiten);
-        waitFor("whitened", () -> !ShadowDialog.getLatestDialog().isShowing());
+        File source = picture();
+        double[] before = means(BitmapFactory.decodeFile(source.getPath()));
+
+        // Each run opens a new screen from the same source path, so the runs do not build on one
+        // another: brightness 12 alone, whitening 80 alone, then brightness 12 and whitening 80
+        // in that order on one screen.
+        double[] dark = edited(source, 12, -1);
+        assertTrue("brightness 12 darkens every channel: " + Arrays.toString(dark) + " from " + Arrays.toString(before),
+                below(dark, before, 0));
+        double[] white = edited(source, -1, 80);
+        double[] both = edited(source, 12, 80);
+        // The whitening set after brightness must show in what is saved, by the same margin the
+        // first test asks of whitening over the source...
+        assertTrue("whitening shows over brightness 12: " + Arrays.toString(both) + " from " + Arrays.toString(dark),
+                below(dark, both, 10));
+        // ...and must not drop the brightness set before it.
+        assertTrue("brightness 12 is kept under whitening: " + Arrays.toString(both) + " against " + Arrays.toString(white),
+                below(both, white, 0));
+    }
+
+    @Test
+    public void brightnessTwelveChangedAfterABeautyLevelIsShown() throws Exception {
+        File source = picture();
+        double[] dark = edited(source, 12, -1);
+        double[] white = edited(source, -1, 80);
+
+        // The other order on one screen: whitening 80 first, then brightness 12.
+        EditActivity activity = open(source);
+        assertTrue("the test frame's face is found", activity.extendedLevels);
+        level(activity, R.id.btn_whiten, "Whiten", 80);
+        level(activity, R.id.btn_sun, "Lum", 12);
+        double[] both = save(activity);
+        assertTrue("brightness 12 shows over whitening: " + Arrays.toString(both) + " against " + Arrays.toString(white),
+                below(both, white, 0));
+        assertTrue("whitening is kept under brightness 12: " + Arrays.toString(both) + " from " + Arrays.toString(dark),
+                below(dark, both, 0));
     }
 
     @Test
